While an attachment is downloading, tapping its progress notification does nothing, although the details screen already listens for that tap. Tapping it should take the user to the system's list of downloads, so they can check a slow or stuck attachment. Opening finished downloads must work as before.

The filter registers both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, so the tap on the notification already reaches the receiver. In onReceive, though, the only branch tests for ACTION_DOWNLOAD_COMPLETE, and everything else drops out of the bottom of the method. The system leaves the response to that tap to the app, so the user taps a running download and gets nothing.

The smallest honest answer is a second branch in the same receiver that starts DownloadManager.ACTION_VIEW_DOWNLOADS, the platform's own download list. Bringing this screen back to the front would be the other option, but it probably shows no progress for the file, so it would not help with a slow transfer. Dropping the unused action from the filter would tidy the code and leave the user where they are now. I do not filter by download id: the broadcast may concern another download started by the app, and the list is a sensible destination for that too.

The new branch must not unregister the receiver or touch receiverRegistered. The transfer is still running at that point, and the completion broadcast is what opens the file afterwards. A device without an activity for the download list makes startActivity throw, so I catch that, print it and report it through StatService; the tap then has no visible effect, as today. I use FLAG_ACTIVITY_NEW_TASK so the list opens in its own task. The comments saying that the receiver acts only on completion become false and need rewording.

With an intent whose action is ACTION_NOTIFICATION_CLICKED, onReceive starts nothing at present; with the new branch it starts one activity with ACTION_VIEW_DOWNLOADS, and receiverRegistered stays true. With ACTION_DOWNLOAD_COMPLETE, the first branch runs as it does now, ending with the receiver unregistered and the flag false. A test should pin down both, and also a tap followed by a completion, where the completion must still be handled. The approved list opens this screen through a plain Intent, and that is unaffected.

@@ -533,7 +533,8 @@
         try {
             //注册下载广播
             IntentFilter filter = new IntentFilter();
-            // Both actions are registered, but the receiver only acts on completion.
+            // Completion opens the file; a tap on the progress notification opens the system's
+            // download list.
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             // The flag keeps the same receiver from being registered twice while an earlier
@@ -584,14 +585,15 @@
      */
     private boolean receiverRegistered;
     /**
-     * Handles only completion for opening. Only a completed download unregisters the receiver.
+     * Opens the file on completion and the system's download list on a notification tap. Only a
+     * completed download unregisters the receiver.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 下载管理器
             DownloadManager manager = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-            // Notification clicks also arrive here but fall outside this check and are ignored.
+            // Notification clicks also arrive here and are handled in the second branch.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 //刷新已下载文件列表
                 String savePath = Environment.getExternalStorageDirectory().toString() + "/mydownfile/";
@@ -635,6 +637,17 @@
                 //处理完成后解绑广播
                 unregisterReceiver(receiver);
                 receiverRegistered = false;
+            } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                // The download is still running, so the receiver stays registered for its
+                // completion.
+                try {
+                    Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                    listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(listIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    StatService.reportException(ReimbursementDetailsActivity.this, e);
+                }
             }
         }
     };
